The timings in EventsConfig are bare millisecond numbers with no stated meaning for zero or negative values. Every consumer must convert the units, choose between the pre-match and live interval, and guess what a non-positive value from the server means. A guess of "no delay" turns an update loop into constant requests.

The config should itself answer how long odds stay highlighted, how often events of a given kind are updated, and when the next update is due. Non-positive timings should count as switched off. The JSON format and the existing properties must stay as they are.

EventsConfig carries three timings: oddsHighlightTimeMs, preMatchUpdateIntervalMs and liveUpdateIntervalMs. All three are plain Long values, and only the Ms suffix tells a reader what they measure. The constructor declares them and attaches no rule, so the class accepts any number the server sends and passes it on untouched.

That leaves three pieces of work to whoever reads the config. They must convert milliseconds, pick the interval that fits a live or a pre-match event, and decide what zero or a negative number means. The last one is the real trap. If liveUpdateIntervalMs is 0 and a consumer passes it straight to a delay between requests, the delay ends at once and the loop sends requests without pause. Nothing in the declarations warns about this.

I want these rules to live next to the values they interpret. The config is the one place that knows all three timings, and the questions about them depend on nothing except the timings and an elapsed time. So EventsConfig gets a computed oddsHighlightDuration and the functions updateInterval, timeUntilUpdate and isOddsHighlighted. They use Duration from the Kotlin standard library, which removes the question of units from every signature.

Changing the three properties themselves to Duration looks shorter, but it is the wrong trade. It would break any code that reads them as Long. It would also alter the JSON, because the default serializer for Duration works with ISO-8601 strings and not with a number of milliseconds. The Long properties therefore keep their names, types and positions, and the new members sit beside them.

For non-positive values I considered a require check when the object is built. That would make decoding of the whole config fail because of one timing, so the block would lose its titles and actions as well. Clamping to a minimum interval is the other option, but any minimum I chose would be an invented number that the server knows nothing about. Reading a non-positive timing as "switched off" needs no such number and is the safest meaning for an update loop. It is still a decision about semantics, so I state it in the KDoc of the timings, and it should be checked against what the server side intends.

Switched off is expressed as null, not as Duration.ZERO or an infinite duration. A zero would recreate the trap, since it is a perfectly valid argument for a delay. An infinite value would work in some calls and surprise in others. A nullable return type makes the caller handle the case before a loop can start. The conversion is needed in two members, so one private extension, toPositiveDurationOrNull, does it for both and the rule cannot drift between highlights and updates.

Take preMatchUpdateIntervalMs = 30000 and liveUpdateIntervalMs = 5000. Today a consumer gets those two Long values and does the rest alone. With the new members, updateInterval(isLive = true) gives 5 seconds and updateInterval(isLive = false) gives 30 seconds. If the last update was 12 seconds ago, timeUntilUpdate gives zero for live events, because they are overdue, and 18 seconds for pre-match events. If liveUpdateIntervalMs is 0 instead, the property still reads 0, but both functions return null for live events.

timeUntilUpdate needs care at both ends. When the elapsed time equals or exceeds the interval, the answer is Duration.ZERO, so a screen that returns after a long pause updates immediately and never receives a negative delay. When the elapsed time is negative, which can happen if a caller measures with a wall clock that was set back, plain subtraction would give a wait longer than the interval. The result is therefore capped at the interval. Comparing before subtracting also avoids subtracting one infinite duration from another, which Duration rejects with an exception. An extremely large millisecond value can convert to an infinite duration, so that case is not purely theoretical.

isOddsHighlighted treats the end of the period as exclusive. With oddsHighlightTimeMs = 3000, odds that changed 2 seconds ago are still highlighted, and odds that changed exactly 3 seconds ago are not. A change that lies in the future, meaning a negative elapsed time, is not highlighted. With oddsHighlightTimeMs = 0 the answer is false for every elapsed time, including zero.

Serialization and equality should not notice any of this. oddsHighlightDuration has only a getter and no backing field, so kotlinx.serialization neither reads nor writes it, and the other additions are functions. The comparison still concerns the twelve constructor properties. However, the comments speak of "all twelve properties" and of "every other property" being required in the JSON, and both statements become wrong once a computed property exists. I narrow them to constructor properties and say that the computed one is never part of the JSON.

Existing readers of the Long properties continue to compile and get the same numbers. They also gain nothing until they switch to the new members, so the code that schedules updates for this block probably has to move over in a separate step. The functions take elapsed time as a parameter and never read a clock, which leaves the choice of time source with the caller and keeps the config a plain value.

A test should decode one JSON config and check that the Long properties are unchanged and that encoding it introduces no extra key. It should pin the choice between the live and pre-match interval, and null for both 0 and a negative timing. For timeUntilUpdate the useful points are an elapsed time below, equal to and above the interval, plus a negative one. For isOddsHighlighted the boundary matters most: just below the highlight time gives true, and exactly at it gives false.

@@ -2,12 +2,16 @@
  * Declares the serializable appearance settings of a sports block, decoded from server-driven UI
  * JSON. The outer config carries an id and an EventsConfig bundle of titles, empty and error state
  * actions, the behavior for opening an event, millisecond timings, a button and an image flag.
- * EventsConfig defines equals, hashCode and toString by hand, each covering all twelve properties
- * in the same order.
+ * EventsConfig also interprets those timings: it tells how often events are updated, when the next
+ * update is due and whether changed odds are still highlighted. It defines equals, hashCode and
+ * toString by hand, each covering all twelve constructor properties in the same order.
  */
 package pm.tech.block.top_sports_v2
 
 import dev.drewhamilton.poko.Poko
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,7 +36,8 @@
 {
     /**
      * Because showCompetitorsImages has a default of false, the JSON may omit it. Every other
-     * property has no default and must be present to decode.
+     * constructor property has no default and must be present to decode. oddsHighlightDuration is
+     * computed from oddsHighlightTimeMs and is never part of the JSON.
      */
     @Poko
     @Serializable
@@ -41,15 +46,62 @@
         public val errorState: SideEffectActionable,
         public val emptyState: SideEffectActionable,
         public val openSportEvent: BehaviorConfig,
+        /**
+         * Raw value from the JSON. Zero or less switches highlighting off; see isOddsHighlighted.
+         */
         public val oddsHighlightTimeMs: Long,
         public val todayTitle: String,
         public val tomorrowTitle: String,
         public val badgeBoostedLabel: String,
+        /**
+         * Raw value from the JSON. Zero or less switches updates of pre-match events off; see
+         * updateInterval.
+         */
         public val preMatchUpdateIntervalMs: Long,
+        /**
+         * Raw value from the JSON. Zero or less switches updates of live events off; see
+         * updateInterval.
+         */
         public val liveUpdateIntervalMs: Long,
         public val viewAllBtn: ButtonConfig,
         public val showCompetitorsImages: Boolean = false,
     ) {
+        /**
+         * How long changed odds stay highlighted, or null when highlighting is switched off.
+         */
+        public val oddsHighlightDuration: Duration?
+            get() = oddsHighlightTimeMs.toPositiveDurationOrNull()
+
+        /**
+         * The time between two updates of live or pre-match events, or null when events of that
+         * kind are not to be updated.
+         */
+        public fun updateInterval(isLive: Boolean): Duration? {
+            val intervalMs = if (isLive) liveUpdateIntervalMs else preMatchUpdateIntervalMs
+            return intervalMs.toPositiveDurationOrNull()
+        }
+
+        /**
+         * The time left until the next update is due, or null when updates are switched off. An
+         * overdue update gives zero. The result never exceeds the interval, even if
+         * sinceLastUpdate is negative because the caller's clock was set back.
+         */
+        public fun timeUntilUpdate(isLive: Boolean, sinceLastUpdate: Duration): Duration? {
+            val interval = updateInterval(isLive) ?: return null
+            // Comparing first also keeps two infinite durations from being subtracted, which throws.
+            if (sinceLastUpdate >= interval) return Duration.ZERO
+            return (interval - sinceLastUpdate).coerceAtMost(interval)
+        }
+
+        /**
+         * Whether odds that changed sinceOddsChange ago are still highlighted. The end of the
+         * highlight period is exclusive.
+         */
+        public fun isOddsHighlighted(sinceOddsChange: Duration): Boolean {
+            val highlightDuration = oddsHighlightDuration ?: return false
+            return !sinceOddsChange.isNegative() && sinceOddsChange < highlightDuration
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing javaClass rejects both subclasses and null, since other?.javaClass is null
@@ -102,3 +154,10 @@
         }
     }
 }
+
+/**
+ * The JSON sets no lower bound on timings, so zero and negative milliseconds become null here
+ * instead of a duration that would elapse at once.
+ */
+private fun Long.toPositiveDurationOrNull(): Duration? =
+    takeIf { it > 0 }?.milliseconds
